Every time the login screen opens, the mobile number field starts empty. A worker who signed in before, or who has just asked for an SMS code and then left the app while waiting for it, has to type the whole 11-digit number again. The screen should remember the last number that the server accepted, either by sending a code to it or by logging in with it, and fill it in on the next visit, with the cursor in the code field. A stored number that no longer looks like a valid mobile number should be ignored.

Right now the number field is whatever the layout gives it, which is empty, and nothing in onCreate puts anything into it. Only the user types into etUsername. The only automatic input the screen has is MyHandler, and that fills etPassword with a code taken from an incoming SMS. So the SMS code can arrive without typing, but the number it was sent to has to be typed again after every fresh launch. The same is true after the activity is destroyed in the middle of a code request, because onDestroy only unregisters the receiver and keeps nothing.

What I want to remember is the number the server actually accepted, not simply what was in the field. Two moments count as acceptance in this file. One is getVerificationCode receiving a code-0 reply whose body parses as JSON, which is the point where it shows "验证码发送成功" and starts the countdown. The other is login receiving a code-0 reply whose "data" maps onto a non-null UserLoginResultBean. In any other branch, such as a null bean, a non-zero code or a body that is not JSON, nothing has been confirmed, and the stored number should stay as it is.

For storage I am using the activity's own SharedPreferences, with a private file name and key that I add as constants. The other option the file offers is LoginDataBase, but that stores IsLoginBean records, and login calls delete before insert on every successful login, so it represents a logged-in session and not a convenience value. It is also only written when InformationPerfect is 1. Putting the number there would mix the two ideas, and it would probably change a stored format that other code reads. A separate preference entry is independent of that and needs nothing outside this file.

Timing matters for the restore. onCreate calls init, then initView, then initListener, and the comment there explains that order. If I set the text before initListener, the TextWatcher would not be attached yet, so the countdown view would stay disabled and usernameChange would stay false even though the field has 11 digits. So restoreLastMobile runs after initListener. Then setText goes through the watcher's onTextChanged just as typing does. The flag is recalculated from the field, the submit button gets the correct style, and the countdown view is enabled exactly when the length is 11. I am not duplicating any of that state logic. I extend the comment in onCreate to explain why the new call comes last.

Here is an example with a stored number of 13800000000, assuming MyHelp.isMobile accepts it. Today the screen opens with an empty number field, the countdown view is not enabled until 11 digits are typed, and the button is not clickable. With the change, the field shows 13800000000. The watcher sets usernameChange to true, and because passwordChange is still false it takes the branch that makes the button not clickable with the bg_notlogin style. The length is 11, so the countdown view is enabled and turns the xzyanzhengma colour. The user only has to tap for a code or wait for the SMS.

The second example is a stored value that fails MyHelp.isMobile, such as a number saved under earlier validation rules. restoreLastMobile returns before touching the field, so the screen behaves exactly as it does today. I check with isMobile rather than only checking the length, because tapping the countdown view runs that same check, and a prefilled number that the tap would reject ("请输入正确的手机号") would be worse than an empty field.

When a number is restored, I move the cursor to the end of the number field with setSelection and then request focus on etPassword. The number is already filled in, so the next thing the user types is the code. If they want a different number they can tap the field, and the cursor is at the end ready for deleting. If nothing is restored I leave focus alone, so the first-launch screen looks the same as it does now.

On the saving side, both requests currently read etUsername inside the urlMap.put call. The callback runs later, and the user can change the field while the request is in progress. Reading the field again in onSuccess could then store a number the server never received. So in both login and getVerificationCode I read the field once into a final local, put that local into urlMap, and pass the same local to saveLastMobile in the callback. The anonymous OnSuccessListener can capture it because it is final, and the map contents are unchanged, since the "mobile" entry gets the same string it gets today.

In login I call saveLastMobile right after the null check on mUserLoginResultBeans. That covers both the InformationPerfect == 1 path and the NoCardActivity path. In the NoCardActivity case the server has still recognised the number and returned a shop phone, so remembering it is correct, and this activity is not finished there anyway. It also covers SellerState values that open nothing. The number was accepted even though no screen follows. The null-bean branch that shows the code message does not save.

In getVerificationCode the save goes inside the try, after the JSONObject is built and next to the success message and countdown start. The existing comment says a body that is not JSON throws before the message and countdown run. I reword it so it also says the number is not remembered in that case, because otherwise the comment would be incomplete about what the parse failure skips.

I write with apply rather than commit because this runs on the main thread inside a network callback, and a blocking disk write is not worth it for a convenience value. If the process dies before the write completes, the worst outcome is an empty field next time, which is what happens today. Reading uses getString with a null default, so a missing key and an empty preferences file behave the same way.

None of this affects the two callers that start this activity. SelectWorkStateActivity and WelcomeAcvitity both start it with a plain Intent and no extras, and I add no extras or new entry points. I also leave the stored IsLoginBean, the password field's contents, the endpoints and the request parameters as they are. The only new persistent data is a private preference entry that only this screen uses. The file's header comment describes the screen's behaviour, so I add a sentence about the remembered number.

A test should cover these points. With nothing stored, the field starts empty and the countdown view is disabled. With a valid stored number, the field shows it, the countdown view is enabled, the submit button is not clickable, and etPassword has focus. With an invalid stored value, the field is empty. After a code-0 login whose data bean is non-null, the preference holds the number that was sent even if the field was edited during the request. After a non-zero code or a null CommonBean, the preference is unchanged.

@@ -6,12 +6,15 @@
  * MyHandler, which writes the obj of a message with what 1 into the code field. login posts both
  * fields, parses the response's "data" into UserLoginResultBean, stores an IsLoginBean in
  * LoginDataBase and opens MainActivity, SelectWorkStateActivity or NoCardActivity depending on the
- * returned flags. The receiver is unregistered in onDestroy.
+ * returned flags. The receiver is unregistered in onDestroy. The last mobile number the server
+ * accepted, by sending a code or by logging in, is remembered locally and filled in on the next visit.
  */
 package com.ralsario.baomu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,12 @@
     private static MyHandler handler;
     private IntentFilter smsFilter;
     private SmsReceiver smsReceiver;
+    /**
+     * Local preferences that remember the last mobile number a code was sent to or a login
+     * succeeded with, so the number field can be filled in on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         init();
         initView();
         initListener();
+        // restoreLastMobile runs after initListener so that the watchers see the restored number
+        // and update the countdown view and the submit button as they do for typed input.
+        restoreLastMobile();
     }
 
     private void initView() {
@@ -229,7 +241,10 @@
 
     public void login() {
         HashMap<String, String> urlMap = new HashMap<>();
-        urlMap.put("mobile", etUsername.getText().toString());
+        // Read once, so the number remembered on success is the one that was sent even if the
+        // field is edited while the request is in flight.
+        final String mobile = etUsername.getText().toString();
+        urlMap.put("mobile", mobile);
         urlMap.put("code", etPassword.getText().toString());
         dialogUtil.createLoginWaitting();
         // The wait dialog shown above is dismissed in each branch of the callback except the
@@ -248,6 +263,9 @@
                         // mapped onto UserLoginResultBean.
                         UserLoginResultBean mUserLoginResultBeans = (new Gson()).fromJson(json.getString("data"), type);
                         if (mUserLoginResultBeans != null) {
+                            // The server accepted the number, so it is remembered on both the
+                            // InformationPerfect and the NoCardActivity paths.
+                            saveLastMobile(mobile);
                             // When InformationPerfect is not 1, NoCardActivity opens with the shop
                             // phone number, and this activity is not finished.
                             if (mUserLoginResultBeans.getInformationPerfect() == 1) {
@@ -306,7 +324,8 @@
 
     public void getVerificationCode() {
         HashMap<String, String> urlMap = new HashMap<>();
-        urlMap.put("mobile", etUsername.getText().toString());
+        final String mobile = etUsername.getText().toString();
+        urlMap.put("mobile", mobile);
         // The device IMEI held by the application is sent along with the number.
         urlMap.put("imei", BaoMuApplication.APP_IMEI);
 
@@ -316,9 +335,11 @@
                 if (commonBean != null && commonBean.getCode() == 0) {
                     try {
                         // A body that is not JSON throws here, so neither the success message nor
-                        // the countdown runs; the countdown starts only after a code-0 reply.
+                        // the countdown runs and the number is not remembered; the countdown
+                        // starts only after a code-0 reply.
                         JSONObject json = new JSONObject(commonBean.getsHttpResult());
 
+                        saveLastMobile(mobile);
                         MyHelp.ShowAlertMsg(LoginActivity.this, "验证码发送成功");
                         countDownTimerView.startCountDownTimer();
                     } catch (JSONException mE) {
@@ -335,6 +356,32 @@
 
         });
 
+    }
+
+    /**
+     * Fills the number field with the remembered mobile number, if one is stored and still passes
+     * MyHelp.isMobile, and moves the focus to the code field.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !MyHelp.isMobile(lastMobile)) {
+            return;
+        }
+        etUsername.setText(lastMobile);
+        etUsername.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers a mobile number the server has accepted; apply writes it without blocking the
+     * main thread.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
